A gateway ticket carries creation and expiry times, but only as raw strings. Every caller that wants to know whether a ticket can still be used has to parse those strings itself and then combine the result with the validity flag. It is easy to get this wrong: a ticket flagged valid may already be past its expiry. The ticket should be able to answer, for a date format the caller supplies, when it was created, when it expires, whether it has expired at a given moment, and whether it is usable at that moment. The strings themselves and the parcel layout must not change.

Today the ticket is a plain holder. The constructor stores the flag and three strings, writeToParcel writes the flag as a boxed value followed by a three-element string array, and the getters hand back exactly what was stored. The class comment says so directly: the time strings are kept as given and are never parsed or checked. The only notion of validity the class offers is isValid, which returns the stored boolean and knows nothing about time.

That leaves a real gap in the class's own job. A ticket has an expiry, and the most important question about it is whether it can still be presented. With the current API, the client code that builds and reads tickets gets issuedDate and expirationDate back as strings. Any expiry decision has to be made elsewhere, with its own parsing and its own handling of bad input. If a caller checks only isValid, a stale ticket passes. I want that logic in one place, next to the data it describes.

The format of the time strings is not something this class knows or should fix. Nothing here parses them, and guessing a pattern would tie the ticket to an assumption the server may not share. So every new method takes a java.text.DateFormat from the caller. The caller knows the pattern and time zone the gateway uses, and can decide leniency itself, for example by calling setLenient(false) on its own format. I considered storing parsed Date fields in the constructor instead. That would mean picking a format at construction time, and it would tempt a change to the parcel contents. The parcel layout has to stay exactly as writeToParcel and the Parcel constructor have it, so parsing stays on demand and the stored strings are untouched.

Parsing goes through a single private helper, parseTime. It returns null for a null string, a null format, a string that is empty after trimming, or text the format rejects. It uses the parse overload that takes a ParsePosition rather than parse(String). That overload reports failure by returning null instead of throwing a checked ParseException. It also lets me check that the whole trimmed string was consumed. Plain parse(String) quietly ignores trailing text, so a value with an unexpected suffix would be half-read and still accepted. Requiring position.getIndex() to equal the trimmed length turns that case into "unparseable".

On top of the helper sit getCreationDate and getExpiryDate, each taking the format. Then isExpiredAt takes a format and a moment in epoch milliseconds. I chose a long over a Date for the moment so there is no null to worry about, and so callers can pass System.currentTimeMillis() directly. The rule is that the ticket is expired when the expiry cannot be determined, or when nowMillis is greater than or equal to the expiry's millisecond value. Treating an unreadable expiry as expired is deliberate. A ticket whose lifetime cannot be established should not be presented by accident. The inclusive bound means a ticket is already unusable at exactly its expiry instant. Finally, isUsableAt combines the two concerns: the stored flag must be true and the ticket must not be expired at that moment.

Take a caller with a UTC format using the pattern yyyy-MM-dd'T'HH:mm:ss, and an expiry string of "2024-05-01T12:00:00". Today the caller gets that string and nothing more. With the new methods, getExpiryDate returns the Date for noon UTC that day. isExpiredAt with a moment one second before noon returns false, and with exactly noon returns true. If the flag is true, isUsableAt returns true one second before noon and false from noon on. If the expiry string instead reads "2024-05-01T12:00:00Z", the pattern stops before the trailing Z. The parse position ends short of the string's length, so getExpiryDate returns null and isExpiredAt returns true whatever the moment.

A few edge cases are worth pinning down. A null expiry, or one made only of whitespace, gives null from getExpiryDate and "expired" from isExpiredAt. A null format behaves the same way rather than throwing. A creation time in the future is not treated as a reason to refuse the ticket. Clock skew between device and gateway makes that common, and the expiry is the field that matters for use. So isUsableAt looks only at the flag and the expiry. getCreationDate is offered so callers can inspect or display the creation time, not because usability depends on it.

Nothing existing changes behaviour. isValid still returns the raw flag, and its doc comment gains a sentence pointing to isUsableAt so readers do not mistake the flag for a full check. The getters for the strings, the constructors, CREATOR, describeContents and the parcel order are left as they are. The client code that constructs a ticket from isSet, data, issuedDate and expirationDate, and reads them back through the four getters, compiles and behaves exactly as before. The class comment claims the strings are never parsed, which will no longer be true, so I reword it. The new wording says the strings are still stored and parcelled as given and can be parsed on request with a caller-supplied format.

The change needs imports for java.text.DateFormat, java.text.ParsePosition and java.util.Date, all from the standard library. The helper is static because it depends only on its arguments. I place it near the fields rather than among the public methods.

Tests should cover the following. A well-formed expiry parses to the expected instant under a fixed-zone format. isExpiredAt is false one millisecond before the expiry and true at it and after it. isUsableAt is false whenever the flag is false, even long before expiry. Trailing text, whitespace-only strings, null strings and a null format all yield null dates and count as expired. Surrounding whitespace around an otherwise valid time is trimmed and accepted. A ticket written to a Parcel and read back through CREATOR gives the same answers from every new method, which confirms the parcel layout is unchanged.

@@ -2,12 +2,18 @@
  * Holds an immutable gateway ticket (a validity flag plus data, creation-time and expiry-time
  * strings) and lets it pass through an Android Parcel. writeToParcel writes the flag as a boxed
  * value and then a three-string array. The Parcel constructor, reached through CREATOR, reads them
- * back in the same order. The time strings are kept as given, never parsed or checked.
+ * back in the same order. The time strings are stored and parcelled exactly as given; callers that
+ * know their format can have them parsed on request with a DateFormat of their choosing, to learn
+ * when the ticket was created, when it expires, and whether it is expired or usable at a moment.
  */
 package com.drarovex.pcoip.common;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class GatewayTicket implements Parcelable {
 
@@ -58,6 +64,8 @@
 
     /**
      * Return if this GatewayTicket object is valid.
+     * This reflects only the flag carried by the ticket; use isUsableAt for a check that also
+     * honours the expiry time.
      */
     public boolean isValid() {
         return valid;
@@ -74,12 +82,63 @@
         return creationTime;
     }
 
+    /**
+     * Return the creation time parsed with the given format, or null if it is missing or does not
+     * fully match the format.
+     */
+    public Date getCreationDate(final DateFormat format) {
+        return parseTime(creationTime, format);
+    }
+
     public String getExpiryTime() {
         return expiryTime;
     }
 
+    /**
+     * Return the expiry time parsed with the given format, or null if it is missing or does not
+     * fully match the format.
+     */
+    public Date getExpiryDate(final DateFormat format) {
+        return parseTime(expiryTime, format);
+    }
+
+    /**
+     * Return if this ticket has expired at the given moment, in milliseconds since the epoch.
+     * A ticket whose expiry time is missing or cannot be parsed with the given format counts as
+     * expired, so that it is never used by mistake. The ticket is expired at its expiry instant.
+     */
+    public boolean isExpiredAt(final DateFormat format, final long nowMillis) {
+        final Date expiry = getExpiryDate(format);
+        return expiry == null || nowMillis >= expiry.getTime();
+    }
+
+    /**
+     * Return if this ticket is flagged valid and has not expired at the given moment, in
+     * milliseconds since the epoch.
+     */
+    public boolean isUsableAt(final DateFormat format, final long nowMillis) {
+        return valid && !isExpiredAt(format, nowMillis);
+    }
+
     private final boolean valid;
     private final String data;
+
+    private static Date parseTime(final String time, final DateFormat format) {
+        if (time == null || format == null) {
+            return null;
+        }
+        final String trimmed = time.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        // Require the whole string to be consumed, since parse ignores trailing text otherwise.
+        final ParsePosition position = new ParsePosition(0);
+        final Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
 
     @Override
     public String toString() {
